The boost tests in RbUsageTest wait on a real-time timer in fragile ways. If the timer runs late, the polling test dereferences a null intent and throws a NullPointerException instead of failing with a message. The main-thread test sleeps a fixed two seconds and then assumes the timer has already posted. The ad test never checks that the result screen is held back while the ad is showing, and it trusts a static listener that an earlier test may have left behind. The tests should wait for the timer's actual effect within a bounded time, fail with clear messages, and really pin down the ad hold-back.

Three of the four tests in this file drive the boost screen. After letting six seconds of looper time pass with idleFor, they depend on a timer that runs on real time and hands the opening of the result screen back to the main thread. Each test deals with that timer in its own ad hoc way, and each way has a hole.

The first is oldBoostKillsRunningTasksAndServicesThenOpensResult. It loops up to 40 times. Each pass sleeps 100 ms, idles the main looper and asks the shadow activity for the next started intent. If the timer has not posted anything after the 40th pass, the loop ends with next still null. The following line calls next.getComponent() and the test dies with a NullPointerException. A slow timer and a boost that never opens the result screen therefore produce the same uninformative stack trace, and neither says what was being waited for. For example, if the timer's post arrives 4.5 seconds after the loop starts, the current code throws an NPE. It should instead fail with a message saying that no activity started within 4000 ms.

The second is boostOpensResultOnTheMainThread, which sleeps a flat 2000 ms. The comment claims two real seconds are enough for the timer to fire. Then it asserts that nothing has started, idles once, and dereferences getNextStartedActivity() directly. On a loaded machine the timer may not have posted after two seconds. The null check then passes vacuously, because nothing was posted at all, not because the post is waiting for the main looper. The single idle afterwards runs nothing, and the final line throws an NPE. So the one property this test exists for is not actually observed when the timer is late: the start sits in the main looper's queue and only happens once the looper runs.

The third is shownAdKeepsBoostUntilDismissed, which has the same fixed sleep and two further gaps. Its name promises that the boost is kept until the ad is dismissed. But before firing the dismiss callback it only checks that the activity is not finishing, and it never checks that no result screen has started yet. If the boost started the result screen and showed the ad at the same time, the test would still pass, because the final getNextStartedActivity() would simply return the intent that was started early. The other gap is that the test reads BatterySaverTest.LoadedAd.listener, which is a static field. Shadow classes are only installed for this test, but the static state lives as long as the class does. A listener stored by some earlier test, probably the battery saver tests that share this shadow, could still be sitting there. Firing it would then exercise the wrong activity, or nothing at all, instead of failing clearly.

I want one approach for waiting on the timer, used by all three tests, that waits for the actual effect rather than for a guessed duration and fails with a message when the deadline passes. Two helpers express the two kinds of waiting the tests need.

The first helper waits, without running anything, until the main looper has work that is due. It polls shadowOf(Looper.getMainLooper()).isIdle() every 50 ms until it turns false or a deadline passes, and returns whether something was posted. The main-thread test needs exactly this: it must see that the timer has posted, then assert that nothing has started yet, and only then let the looper run. After idleFor has drained everything due at the advanced clock, the looper is probably idle until the timer thread posts its runnable with no delay. Later animation frames are scheduled for the future and do not count as due. So a false isIdle() is a faithful sign that the timer has handed its work over, and the null check after it is no longer vacuous.

The second helper waits until the activity has started another one. On each pass it idles the main looper, pops the next started intent and returns it if present. Otherwise it sleeps 100 ms, and once the deadline passes it calls fail with a message naming the timeout. This is the existing loop of the first test, lifted out and given a proper failure instead of a null return. The first test's own loop becomes a single call with 4000 ms, which keeps its four-second budget. The main-thread test uses it for its final step as well, so a timer that posts slightly in pieces, or an extra runnable ahead of the start, cannot make a single idle come up short.

I considered simply lengthening the sleeps. That makes every run slower and still only moves the point at which a slow machine breaks. It also leaves the NPEs in place. I also considered switching to a plain assertNotNull after the existing loop. That fixes the message for one test but leaves the fixed sleep in the other two, and it duplicates the polling in each test. The helpers keep the polling in one place with a single timeout policy.

For the ad test, the fixed sleep becomes an assertTrue on the first helper with a 4000 ms deadline. The test then idles once as before so that the posted work runs and shows the ad. After pause and stop it now also asserts that getNextStartedActivity() is null while the ad covers the screen. That check is what makes "keeps boost until dismissed" an observed fact. Before building the activity the test sets BatterySaverTest.LoadedAd.listener to null. Before firing the listener it asserts that the field is not null, with a message. That way a listener left over from another test can never stand in for this one, and a boost that never registers one fails clearly instead of throwing. The intent after dismissal is also checked with assertNotNull before its component is read.

Edge cases need some care. The first helper must not return true merely because the looper has future-dated tasks. isIdle() looks only at tasks due at the current looper clock, so delayed frames do not trip it. The second helper idles before its first check, so an intent that has already been started is found immediately without any sleep. Because the loop never breaks, it needs no return after it; fail throws out of it. Both helpers measure real time with System.currentTimeMillis(), which matches how the timer runs. The looper clock is a different clock and is deliberately left alone here.

Nothing the tests assert today is loosened. Every assertEquals on AfterRBPro, every isFinishing check and the background-package check stay as they are. What changes is that the waits are bounded by observation, and new checks are added: that the timer posted at all, that nothing started before dismissal, and that the listener exists. The usage-access test does not touch the timer and is left unchanged.

The edits are confined to this file. They need static imports for assertNotNull and fail and an import of android.app.Activity for the helper's parameter type. The class comment's mention of waiting in real time for a timer should say the wait is bounded and polls for the timer's effect. It should also note that the ad test clears the shared listener first. The comment in the main-thread test that claims "two real seconds are enough" becomes false and is rewritten to describe waiting for the post.

Taking the late-timer example again: when the post lands after 4.5 seconds, the polling test now fails with "No activity was started within 4000 ms" instead of an NPE. When it lands after 2.5 seconds, the main-thread test no longer sees a vacuous null and then throws. It waits until the looper has the post queued, confirms nothing has started, and then drains the looper to get AfterRBPro.

@@ -2,18 +2,22 @@
  * Tests the usage-access gate in front of the process list and the older boost screen that kills
  * tasks and services. usageAccess sets the app-op mode for this app, which decides whether RbUsage
  * shows its button or moves straight on. The boost tests let six seconds of looper time run the
- * animation, then wait in real time for a timer. That timer must hand the result screen back to
- * the main thread. The ad test uses the BatterySaverTest shadow, whose stored listener is fired by
- * hand to release the boost.
+ * animation, then poll in real time, up to a bounded deadline, for the effect of a timer. That
+ * timer must hand the result screen back to the main thread. The ad test uses the
+ * BatterySaverTest shadow, whose stored listener is cleared first and then fired by hand to
+ * release the boost.
  */
 package com.ralrobex.fast.cleaner.RB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
@@ -53,6 +57,42 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Waits in real time, up to timeoutMillis, for a background timer to post work to the main
+     * looper, without running that work. Returns whether anything was posted in time.
+     */
+    private static boolean awaitMainLooperPost(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Waits in real time, up to timeoutMillis, for the activity to start another one, draining the
+     * main looper on each pass so that work posted by a background timer runs. Fails with a
+     * message instead of returning null when nothing starts in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No activity was started within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -112,15 +152,10 @@
         assertEquals(View.VISIBLE, boost.findViewById(R.id.tv_boosted_rbbigpro).getVisibility());
         // Tasks are killed first, then services.
         assertEquals("com.example.music", am.getBackgroundPackage());
-        // The result screen opens from a timer one second later.
-        Intent next = null;
-        // The timer runs on real time, so the loop sleeps up to 40 times 100 ms (four seconds) and
-        // drains the main looper each time.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(boost).getNextStartedActivity();
-        }
+        // The result screen opens from a timer one second later. The timer runs on real time, so
+        // this polls for up to four seconds, draining the main looper each time, and fails with a
+        // message if nothing starts.
+        Intent next = awaitStartedActivity(boost, 4000);
         assertEquals(AfterRBPro.class.getName(), next.getComponent().getClassName());
     }
 
@@ -128,32 +163,40 @@
     public void boostOpensResultOnTheMainThread() throws Exception {
         RBProActi boost = Robolectric.buildActivity(RBProActi.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Two real seconds are enough for the timer to fire, but with the main looper not yet
-        // idled nothing has started.
-        Thread.sleep(2000);
+        // Waits until the timer has really posted its work to the main looper. With the looper not
+        // yet idled nothing has started, however long the timer took to fire.
+        assertTrue("The boost timer posted nothing to the main looper",
+                awaitMainLooperPost(4000));
         assertNull(shadowOf(boost).getNextStartedActivity());
         assertFalse(boost.isFinishing());
         // Only once the main looper runs does the posted start happen, which shows the timer only
         // posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AfterRBPro.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+        Intent next = awaitStartedActivity(boost, 4000);
+        assertEquals(AfterRBPro.class.getName(), next.getComponent().getClassName());
         assertTrue(boost.isFinishing());
     }
 
     @Test
     @Config(shadows = BatterySaverTest.LoadedAd.class)
     public void shownAdKeepsBoostUntilDismissed() throws Exception {
+        // The shadow keeps the listener in a static field, so one left by an earlier test must not
+        // be mistaken for the one this boost registers.
+        BatterySaverTest.LoadedAd.listener = null;
         ActivityController<RBProActi> controller = Robolectric.buildActivity(RBProActi.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(2000);
+        assertTrue("The boost timer posted nothing to the main looper",
+                awaitMainLooperPost(4000));
         shadowOf(Looper.getMainLooper()).idle();
-        // The shown ad covers the screen.
+        // The shown ad covers the screen, and the result screen waits behind it.
         controller.pause().stop();
         assertFalse(controller.get().isFinishing());
-        // Fires the dismiss callback that the shadow stored, which releases the boost to open the
-        // result screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Fires the dismiss callback that this boost's ad stored, which releases the boost to open
+        // the result screen.
+        assertNotNull("The shown ad stored no dismiss listener", BatterySaverTest.LoadedAd.listener);
         BatterySaverTest.LoadedAd.listener.onInterstitialDismissed(null);
-        assertEquals(AfterRBPro.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Dismissing the ad opened no result screen", next);
+        assertEquals(AfterRBPro.class.getName(), next.getComponent().getClassName());
     }
 }
